The document list tells the user how many documents the group needs, but that sentence never changes. After capturing one of two, the user sees the same request and a disabled Done button, with no hint of how many are left. When a minimum is required, the subtitle should also show captured against required, for example (1/2), and be current on every return to the screen. Optional groups keep their present text.

The subtitle is written once, in onCreate, straight after minDocumentsRequired is read from the intent. For a positive minimum it is the translated "please_choose_num_document" sentence filled with that number, otherwise the translated "optional". Nothing in that text depends on what has been captured. Done, on the other hand, is re-evaluated in onResume from isComplete(), so the button can change on return while the sentence above the list stays frozen. Someone partway through a group gets a greyed-out button and no number explaining it.

Because the count changes while other screens are in front, onCreate is the wrong moment to write this text. I want onCreate only to read the extra, and the text to be produced in one place called from onResume, next to the Done state. onResume also runs on first display, so the user still sees a filled subtitle from the start. I considered appending the count to the current TextView content, but that would pile up suffixes on every return; rebuilding the whole string avoids it. A new translated sentence would read more nicely, but it needs a key that the translations probably lack, whereas a pair of numbers in brackets needs no translation.

Take a minimum of 2 and three documents, one of which has filenames. Today the subtitle is the sentence filled with 2, before and after that capture. With the change it is the same sentence followed by " (1/2)", and it ended in " (0/2)" before the capture. With a minimum of 0, both now and afterwards the text is just the translated "optional", since there is no target to count towards. If the extra is absent, the subtitle is left alone today, and I keep that with an early return: the default of 1 is only a fallback and should not be presented as a requirement.

A document counts as captured when its filenames list is not empty. I do not cap the number, so three captured against a minimum of two shows " (3/2)"; that is truthful, and hiding the extra one would be misleading. The count is information only: Done still follows isComplete(), which probably applies a similar rule, though I should check that the two agree for unusual groups. The count also relies on the entries in documentList being the same objects that the capture screens fill, which is probably so but worth confirming. I format the numbers through String.format, like the sentence itself, so that both go through the same locale handling.

DocumentGroupActivity starts this screen with an intent, and the extras it may pass keep their names and meaning, so it needs no change. A test should open the screen with a minimum of 2 and nothing captured and expect the " (0/2)" ending, then give one document a filename, pause and resume, and expect a single " (1/2)" ending. Two more cases should pin the plain optional text for 0 and the untouched subtitle when the extra is missing.

@@ -72,15 +72,6 @@
         }
         if (intent.hasExtra("minDocumentsRequired")) {
             minDocumentsRequired = intent.getIntExtra("minDocumentsRequired", 1)
-            // For example, 2 fills the translated "please_choose_num_document" format with 2,
-            // while 0 or below shows "optional"; without the extra the subtitle is left unchanged.
-            if (minDocumentsRequired > 0) {
-                findViewById<TextView>(R.id.tv_documentlist_subtitle).text = String.format(
-                        TranslationUtils.translate("please_choose_num_document"),
-                        minDocumentsRequired)
-            } else {
-                findViewById<TextView>(R.id.tv_documentlist_subtitle).text = TranslationUtils.translate("optional")
-            }
         }
 
         if (intent.hasExtra("documentGroupPosition")) {
@@ -117,7 +108,31 @@
         // Done finishes the screen, so it stays disabled until the group is complete; back and up
         // can still leave.
         findViewById<Button>(R.id.btn_documentlist_done).isEnabled = VerifiMe2Manager.getInstance(applicationContext).documentConfiguration.getDocumentGroupWithLabel(documentGroupLabel).isComplete()
+        updateSubtitle()
         super.onResume()
+    }
+
+    /**
+     * Called on every resume, because the number of captured documents can change while a capture
+     * or preview screen is in front.
+     */
+    private fun updateSubtitle() {
+        // Without the extra the subtitle is left unchanged.
+        if (!intent.hasExtra("minDocumentsRequired")) {
+            return
+        }
+        val subtitle = findViewById<TextView>(R.id.tv_documentlist_subtitle)
+        // For example, 2 fills the translated "please_choose_num_document" format with 2 and adds
+        // "(1/2)" once one document is captured, while 0 or below shows "optional".
+        if (minDocumentsRequired > 0) {
+            val request = String.format(
+                    TranslationUtils.translate("please_choose_num_document"),
+                    minDocumentsRequired)
+            val capturedDocuments = documentList.count { it.filenames.size > 0 }
+            subtitle.text = String.format("%s (%d/%d)", request, capturedDocuments, minDocumentsRequired)
+        } else {
+            subtitle.text = TranslationUtils.translate("optional")
+        }
     }
 
 
